Starting the external authorization flow gives the caller no feedback. Today the entry point returns nothing. A call can start a network auth request, post the H5 launch task for older app versions, or be silently dropped because it came within two seconds of the previous call. The calling screen cannot tell these apart, so it cannot show a "please wait" hint, re-enable a button, or record that nothing happened. The entry point should report which of the three outcomes occurred. Existing callers that ignore the outcome must keep working unchanged.

The static launchExternal method has three exits. If the app's version code, read through DeviceInfo2.getVersionCode, is at least 20450, it computes the gap since LaunchTimes.lastLaunch and overwrites lastLaunch with the current time. It then builds and starts a NetworkTask only when the gap is greater than 2000 ms. If the version code is lower, it posts a LaunchTask with mode 1 on the object JdView.c returns for the passport manager's target. All three paths end in a void return, so whoever calls this has no way to learn which one ran.

The dropped case is the awkward one. The existing comment already explains that lastLaunch moves forward on every call, including throttled ones. Calls at 0 ms, 1500 ms and 3000 ms therefore send only the first request, because each later gap is 1500 ms. A user who keeps tapping at a steady pace under two seconds keeps getting nothing, and the UI cannot notice that. A caller that disables a login button while the flow runs also cannot know whether anything is running at all. I want the method to describe its own outcome. I do not want it to change that outcome.

I choose a small nested enum with three constants, SENT, THROTTLED and H5, returned from launchExternal. Each constant maps onto one of the exits that already exist, so the mapping needs no new logic. A boolean would be the obvious lighter choice, but it merges two different things. H5 means the older in-app path was taken, and SENT means a server request is in flight. A screen may want to treat those differently, for example by waiting for the dispatcher's result in one case and not the other. An enum keeps that distinction and costs almost nothing.

The method body suggests other designs, and I reject them. Passing an extra callback into launchExternal would change its parameter list, and every existing call site would have to change with it. Storing the last outcome in a static field next to instance and config would add shared mutable state that a second caller could overwrite before the first one reads it. Throwing when a call is throttled would turn today's silent, harmless drop into a failure that callers have to catch. That is a behaviour change nobody asked for. A return value is local to the call and needs nothing from existing callers.

On compatibility, changing a void return to a value return keeps every call written as a plain statement compiling. Callers probably use it that way today, since there is nothing to consume. Anything compiled against the old method descriptor would need a rebuild, which is normal within one app module. The name, the parameters and the static modifier all stay as they are. The enum is nested in the class, so it adds no new file and no new import.

The behaviour of each branch must not move at all. The throttle still reads and then overwrites lastLaunch before it compares, and the comparison stays a strict elapsed > 2000. The URL construction, the PushProxy with "get", the CallbackDispatcher bound to the activity, and the NetworkTask tagged "auth" with code 19 stay in the same order. After request.start() the method returns SENT. When the gap check fails, control falls out of the inner if and returns THROTTLED. That statement sits after the inner if, inside the outer branch. The else branch posts the LaunchTask exactly as before and then returns H5. Every path through the method ends in a return, so the compiler accepts it without a trailing fallback.

Here is a concrete sequence. Take version code 20450 and assume no launch in the preceding two seconds. Calls at 0 ms, 1500 ms and 3000 ms currently start one request and do nothing visible for the other two. With the change they return SENT, THROTTLED, THROTTLED. The network traffic and the lastLaunch values are identical: 0, 1500, then 3000. With version code 20449, a call currently posts a LaunchTask and returns nothing. Afterwards it posts the same LaunchTask and returns H5. The throttle is never consulted on that path, so H5 never turns into THROTTLED however often it is called.

SENT needs care in what it promises. It means the NetworkTask was constructed and start() was called. It does not mean the authorization succeeded, or even that the request reached the server. The real outcome still comes back through the CallbackDispatcher bound to the activity. I say this in the constant's documentation and in the comment above the NetworkTask, so that nobody treats SENT as a login result. For the same reason I add a small started() helper on the enum. It answers the question most screens actually have, whether this tap did anything, and is true for SENT and H5 and false only for THROTTLED.

The boundaries deserve a test. A gap of exactly 2000 ms is not greater than 2000, so it returns THROTTLED, and 2001 ms returns SENT. If the wall clock steps backwards between two calls, elapsed becomes negative and the call is throttled. That matches today's silent drop, and it now reports THROTTLED. The version threshold is inclusive: 20450 takes the network path and 20449 takes the H5 path. None of these boundaries change. The result only makes them observable.

Two comments become incomplete and need mending. The class header says launchExternal chooses between a throttled network request and a posted LaunchTask. I extend it to say the method reports which happened, including a dropped call. The throttle comment describes the 0/1500/3000 ms sequence in terms of requests sent. I add the matching results, SENT, THROTTLED, THROTTLED, so the example and the new return value agree. The comment on the older-version branch gains a note that it reports H5.

Nothing else in the class is involved. getInstance, the static config created with 27 and false, the Glide build method, the TreeMap constructor and the empty updateDigest are unrelated to the launch path. Other parts of the program that construct the class directly or go through getInstance see no difference.

A test should reset LaunchTimes.lastLaunch and stub the version code. It should then assert the returned sequence for calls spaced 1500 ms apart and for calls spaced 2001 ms apart. It should check that lastLaunch still advances on THROTTLED calls, that a version below 20450 always yields H5 regardless of timing, and that started() is false only for THROTTLED. A check that exactly one NetworkTask is started per SENT, and none per THROTTLED or H5, ties the reported outcome to what actually happened.

@@ -3,7 +3,8 @@
  * and a digest callback, plus a static entry point for starting an external authorization flow.
  * launchExternal chooses by the app's version code: at or above the threshold it sends a throttled
  * network auth request, otherwise it posts a LaunchTask through the passport manager's target
- * view.
+ * view. It returns which of these happened, including when a call is dropped by the throttle, so
+ * callers can react to a launch that started nothing.
  */
 package app.login4;
 
@@ -37,6 +38,35 @@
 public final class KeplerLoader implements RequestManagerFactory, ObjectConstructor, ExternalCallback {
 
     /**
+     * What a call to launchExternal did. SENT and THROTTLED only occur at or above the version
+     * threshold; H5 only below it.
+     */
+    public enum LaunchResult {
+        /**
+         * The auth request was handed to a NetworkTask and started. This says nothing about
+         * whether the request succeeds; the outcome still arrives through the dispatcher.
+         */
+        SENT,
+        /**
+         * The call came 2000 ms or less after the previous call, so no request was started. The
+         * call still counts as the latest launch for the next throttle check.
+         */
+        THROTTLED,
+        /**
+         * The version code is below the threshold and a LaunchTask was posted instead of
+         * contacting the server.
+         */
+        H5;
+
+        /**
+         * Whether this call started anything, either a network request or a posted LaunchTask.
+         */
+        public boolean started() {
+            return this != THROTTLED;
+        }
+    }
+
+    /**
      * Singleton slot; written only by getInstance under the class lock.
      */
     public static KeplerLoader instance;
@@ -46,14 +76,23 @@
      */
     public static PassportManager config;
 
-    public static void launchExternal(Activity activity, PassportManager self) {
+    /**
+     * Starts the external authorization flow for the given activity and reports which path was
+     * taken, so callers can tell a throttled call from one that actually started something.
+     * Callers that ignore the result behave as before.
+     *
+     * @return SENT when an auth request was started, THROTTLED when the call was dropped by the
+     * throttle, or H5 when a LaunchTask was posted for an older version
+     */
+    public static LaunchResult launchExternal(Activity activity, PassportManager self) {
         CommonUtils.logError("kepler", "启动外部调用");
         //大于等于此版本去服务器获取
         if (DeviceInfo2.getVersionCode(activity) >= 20450) {
             long currentTimeMillis = System.currentTimeMillis();
             // lastLaunch is updated on every call, even a dropped one, so calls at 0 ms, 1500 ms
             // and 3000 ms send only the first request, because each later gap to the previous call
-            // is 1500 ms.
+            // is 1500 ms. Dropped calls report THROTTLED, so those three calls return SENT,
+            // THROTTLED, THROTTLED.
             long elapsed = currentTimeMillis - LaunchTimes.lastLaunch;
             LaunchTimes.lastLaunch = currentTimeMillis;
             if (elapsed > 2000) {
@@ -64,15 +103,21 @@
                 PushProxy client = new PushProxy(url, null, "get");
                 CallbackDispatcher dispatcher = new CallbackDispatcher(activity);
                 // Runs the GET through a NetworkTask tagged "auth" with code 19, reporting back
-                // through a dispatcher bound to the calling activity.
+                // through a dispatcher bound to the calling activity. SENT only means the task
+                // was started; the auth result still arrives through the dispatcher.
                 NetworkTask request = new NetworkTask(client, "auth", 19, dispatcher);
                 request.start();
+                return LaunchResult.SENT;
             }
+            // Within the throttle window nothing is started, but lastLaunch has already moved.
+            return LaunchResult.THROTTLED;
         } else {
             CommonUtils.logDebug("kepler", "appXXX，启动H5");
             // Older versions skip the network and post a LaunchTask with mode 1 on the object
-            // JdView.c returns for the manager's target.
+            // JdView.c returns for the manager's target, and report H5 without touching the
+            // throttle.
             JdView.c((JdView) self.target).post(new LaunchTask(self, 1));
+            return LaunchResult.H5;
         }
     }
 
